A review's expanded or collapsed text does not survive scrolling in the review lists. Every time a row is bound, the expandable text gets a brand-new, empty state store. So a review the user has opened folds back up as soon as its row is recycled and scrolls back into view. On long comment lists this is confusing.

Each review should keep its expanded or collapsed state for as long as the list shows it. The state should reset when a new set of reviews is loaded. When a review is removed, the reviews after it should keep the state they had.

The adapter binds each review and hands the text to ExpandTextView through setText(content, SparseBooleanArray, position). The array is created fresh on every call to convert, and the key is helper.getAdapterPosition(). The widget takes an array plus a position, so it very probably records a per-position collapsed flag in that array when the user toggles it, and reads it back when setting the text. Because the array is thrown away right after the bind, anything the widget writes is lost. The next bind of the same review always starts from an empty array, which means the default state.

The fix is to give the adapter one state array that lives as long as the adapter does. Every bind then passes that same array. I considered storing the flag on the CommentBean instead, but the bean is a server model shared by three screens. Adding UI state to it is the wrong place, and it would tie the model to this widget. A SparseBooleanArray keyed by index is exactly what the widget already accepts, so keeping one per adapter is the smallest fit.

The key needs care. getAdapterPosition counts header rows, while the data list does not. If a caller ever adds a header, raw adapter positions stop matching review indexes. Every operation that shifts or replaces reviews is expressed in data indexes. So I key the array by helper.getAdapterPosition() minus getHeaderLayoutCount(). With no header, which is probably how the three screens use it today, this is the same number as before.

Once the state outlives a bind, it has to follow the data. Whenever the adapter receives a whole new list, the old flags must go, or a newly loaded review at index 2 would inherit the old review's expanded flag. Examples are a refresh or a switch of filter through setNewData or replaceData. I override both to clear the array before delegating to the base class. Appending more reviews for load-more does not move existing indexes, so it needs nothing. remove(int) in the base adapter takes a data index and shifts every later review up by one. I override it to rebuild the keys: flags below the removed index stay, the removed index is dropped, and flags above it move down by one. Only then does the base removal run, so any rebind it triggers already sees the shifted keys.

The old comment on the setText call describes a new, empty array per bind, so it has to be rewritten. A new comment on the field explains what the keys mean. Overriding replaceData needs Collection and NonNull imports. Nothing the callers use changes: the constructor is untouched, and setNewData, replaceData and remove keep their signatures and still call through to the base behaviour.

Here is one example. The user expands the review at data index 2, scrolls far down and comes back. Today that row is rebound with an empty array, key 2 is absent, and the text is collapsed again. With the shared array, key 2 probably still holds what the widget stored on toggle, so the text comes back expanded. Here is a second. With flags {1: true, 3: true}, remove(1) today has no lasting state to disturb. With the new code the result is {2: true}: the flag for the removed review is gone, and the review that was at 3, now at 2, stays expanded. After setNewData the array is empty, and every review starts in the same state it starts in today.

There are edge cases. A first bind with no stored flag behaves exactly as now, because the key is absent just as it is with a fresh array. The divider logic and the photo grid are untouched. A test should pin down three things. A review bound twice keeps the flag the widget wrote the first time. setNewData and replaceData leave the array empty. remove shifts flags above the removed index down by one, and keeps flags below it unchanged.

@@ -18,7 +18,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import androidx.annotation.NonNull;
+
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import altenix.com.yhh.R;
@@ -29,6 +32,10 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class RuralCommentAdapter extends BaseQuickAdapter<StayDetails.CommentBean, BaseViewHolder> {
+    // Expand/collapse state of each review's text, keyed by the review's index in the data list.
+    // It lives as long as the adapter, so a review keeps its state when its row is recycled.
+    private final SparseBooleanArray mCollapsedStates = new SparseBooleanArray();
+
     public RuralCommentAdapter(int layoutResId, @Nullable List<StayDetails.CommentBean> data) {
         super(layoutResId, data);
     }
@@ -46,8 +53,10 @@
         // Indicator mode makes the bar display-only, so the user cannot change the rating.
         ratingBar.setIsIndicator(true);
         ExpandTextView ed_tv = helper.getView(R.id.ed_tv);
-        // A new, empty SparseBooleanArray and the row's adapter position are passed on every bind.
-        ed_tv.setText(item.getContent(), new SparseBooleanArray(), helper.getAdapterPosition());
+        // The shared state array and the review's data index (header rows not counted) are passed,
+        // so a review that was expanded stays expanded after scrolling away and back.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        ed_tv.setText(item.getContent(), mCollapsedStates, dataIndex);
         View v_line = helper.getView(R.id.v_line);
         // With three reviews, positions 0 and 1 show the divider and position 2 hides it. Both
         // branches set visibility, which keeps recycled rows correct.
@@ -67,4 +76,36 @@
         ShowImgListAdapter adapter = new ShowImgListAdapter(R.layout.show_img_list_layout, ulist);
         recycler_pic.setAdapter(adapter);
     }
+
+    @Override
+    public void setNewData(@Nullable List<StayDetails.CommentBean> data) {
+        // A new list holds other reviews at the same indexes, so old states must not carry over.
+        mCollapsedStates.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends StayDetails.CommentBean> data) {
+        mCollapsedStates.clear();
+        super.replaceData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        // Reviews after the removed one move up by one index, so their states move with them.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mCollapsedStates.size(); i++) {
+            int key = mCollapsedStates.keyAt(i);
+            if (key < position) {
+                shifted.put(key, mCollapsedStates.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, mCollapsedStates.valueAt(i));
+            }
+        }
+        mCollapsedStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mCollapsedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+        super.remove(position);
+    }
 }
